Ad handling on the topic screen is fragile. The interstitial is loaded once when the screen opens. If that first request fails, no new request is ever made, so every later third tap goes straight through with no ad for as long as the screen is open. The close handler that opens the held-back entry is attached only after the ad has been shown. The banner is never paused, resumed or destroyed with the screen. I want each ad to follow the screen's lifecycle and to recover from a failed load. The tap counter and the order of screens must not change.

Today each tap on a grammar entry goes through startDetail. It reads the "Ads" note, moves it one step ("1" to "2", "2" to "0", anything else to "1"), and on the "2" branch tries the interstitial before opening DetailActivity. That part is reasonable. The weaknesses are in how the interstitial and the banner are looked after.

First, the interstitial is requested once, in getControl. The only other request is made inside onAdClosed, and that callback only fires after an ad has actually been shown. So if the first request fails, for example because the network is slow when the screen opens, isLoaded() is false on every later "2" tap. The else branch then just opens the detail screen and never asks again. For the rest of the activity's life, the one-in-three cycle passes without an ad.

Second, the close handler is attached after interstitialAd.show(), and a fresh anonymous listener is built on every cycle. It captures title and information_en as finals and starts DetailActivity from onAdClosed. It probably works in practice, because show() hands off to another activity before any callback arrives. Still, the order is backwards: the code that opens the entry should be in place before the ad can possibly close. Building a new listener on each cycle also means the listener's behaviour is defined far from where the interstitial is created.

Third, the AdView in avBanner is loaded but never paused in onPause, resumed in onResume or destroyed in onDestroy. The ads library expects a banner to follow its host's lifecycle. Without that, the banner keeps refreshing while the screen is in the background, including while DetailActivity sits on top of it after every tap.

The fourth problem is smaller. The same four lines that build the Intent with "txt" and "titel" appear three times in startDetail and once more inside the listener. Any change to the extras has to be made in four places.

I want one coherent rework of the ad handling rather than four separate patches. The interstitial gets a single listener, set in getControl before the first request. Its onAdClosed requests a fresh ad and then opens whatever entry was held back. The held-back entry lives in three fields: pendingTitle, pendingInformation and a detailPending flag. I use a flag instead of testing pendingInformation for null, because the English text comes from the database. I do not want a null column to stop an entry from ever opening once the ad closes.

With the listener fixed, startDetail becomes simpler. It reads the note once and steps it exactly as before. On "2" with an ad ready, it stores the entry, sets the flag, calls show() and returns. In every other case it falls through to a single openDetail call. When the "2" branch finds no ad ready, it asks for one again, but only if interstitialAd.isLoading() is false, so taps during a slow load do not pile up requests. The counter has already gone back to "0" in that case, as it does today, so this cycle still passes without an ad. The next cycle has a real chance of getting one.

I considered putting the retry in the interstitial's onAdFailedToLoad instead. That would retry right away, possibly in a tight loop while the device is offline. Tying the retry to the moment an ad was wanted keeps the rate of requests bounded by user taps. It also keeps the place where the ad is missed next to the place where it is asked for again.

Keeping the counter exactly as it is matters. The "Ads" note is stored through Funtions.setDataNote and is probably shared with other screens that use the same key. So the values "0", "1" and "2" and their order stay untouched. Reading the note once instead of up to twice changes nothing in the result, since nothing writes it between the two reads. An unexpected or empty value still lands in the final branch and becomes "1". A null value would still throw on equals, exactly as it does now.

For the banner, I add onResume and onPause, which call avBanner.resume() and avBanner.pause() around the super calls, and onDestroy, which calls avBanner.destroy(). onDestroy also clears the pending entry, so a close callback arriving after the activity is gone does not try to start a new screen from a dead context. avBanner is always assigned in getControl during onCreate, before any of these callbacks can run, so no null checks are needed. The bottom-margin listener on the banner stays as it is.

Two examples show the difference. Suppose the note holds "2", the first interstitial request failed, and the user taps an entry. Today the note becomes "0", isLoaded() is false, DetailActivity opens, and nothing is requested. Three taps later the same thing happens again. With the new code, the note still becomes "0" and DetailActivity still opens at once. In addition, loadInterstitial() runs because nothing is loading. So when the note next reaches "2", an ad is probably ready. Now suppose the note holds "2" and the ad is loaded. Today the note becomes "0", the ad shows, a new listener is attached, and closing the ad reloads it and opens the entry. With the new code the note becomes "0", the entry is stored, and the ad shows. The listener already in place reloads the ad and opens the stored entry with the same "txt" and "titel" extras. What the user sees is unchanged.

If the user somehow taps another entry while an ad is up, the later tap overwrites the stored entry only if it reaches the "2" branch with an ad loaded. That tap would also step the counter and, on a non-"2" value, open its own screen directly, which is what happens today. openPendingDetail clears the fields before starting the activity, so a second onAdClosed cannot open the same entry twice. The class comment and the startDetail Javadoc get two sentences each about the held-back entry, the retry and the banner lifecycle, so neither describes the old arrangement.

A test should check these behaviours. The note steps "0", "1", "2", "0" over four taps, with openDetail called every time except on a "2" tap where an ad is loaded. On that tap the entry opens only after onAdClosed, with the original title and text in "titel" and "txt". A "2" tap with no ad loaded and nothing loading issues exactly one new request, and a "2" tap while a load is in flight issues none. After onDestroy, a late onAdClosed opens nothing.

Callers are unaffected. DetailToppicAdapter casts its context and calls startDetail with a title and the English text, and that signature and its public visibility stay. MainActivity only starts this activity with an Intent, and the "txt" extra it supplies is read exactly as before.

@@ -4,7 +4,8 @@
  * the list to an adapter over the shared grammarInformations list and requests both ads, and
  * getData fills that list from the local database. Each tap arrives through startDetail, which
  * steps a stored "Ads" counter and, once the cycle runs, tries the preloaded interstitial on one
- * call in three before opening the detail screen.
+ * call in three before opening the detail screen. While the interstitial is on screen the tapped
+ * entry is held back and opened when the ad closes. The banner follows the activity's lifecycle.
  */
 package com.dallalor.learningkoreangrammar;
 
@@ -42,6 +43,14 @@
     private AdRequest adRequest;
     InterstitialAd interstitialAd = null;
 
+    /**
+     * Entry held back while the interstitial is on screen. The interstitial's listener opens it
+     * once the ad closes. The flag, not the strings, marks whether one is waiting.
+     */
+    private boolean detailPending = false;
+    private String pendingTitle = null;
+    private String pendingInformation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,20 @@
         interstitialAd = new InterstitialAd(DetailToppicActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_full));
 
+        // The listener is attached once, before any request, so it is already in place whenever
+        // startDetail shows the ad. Closing the ad requests a fresh interstitial for a later cycle
+        // and then opens the entry that was held back.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+                openPendingDetail();
+            }
+        });
+
         // Requested up front so it can be ready by the time startDetail wants to show it.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         avBanner.setAdListener(new AdListener() {
             @Override
@@ -137,65 +158,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        avBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as DetailActivity, is on top.
+        avBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close callback arriving after this point must not start a screen from a dead activity.
+        detailPending = false;
+        pendingTitle = null;
+        pendingInformation = null;
+        avBanner.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Opens DetailActivity with the entry's English text as "txt" and its title as "titel",
      * stepping the "Ads" note on each call. "1" becomes "2"; "2" becomes "0" and an interstitial
      * is tried; any other value becomes "1". Starting from "0", three taps store "1", "2", then
-     * "0", and only the third tries the ad.
+     * "0", and only the third tries the ad. When the ad is shown, the entry is held back until it
+     * closes. When no ad is ready, a new one is requested unless a request is already running.
      */
     public void startDetail(final String title, final String information_en) {
 
-        if (Funtions.getDataNote(DetailToppicActivity.this,"Ads").equals("2")) {
-
-            Funtions.setDataNote(DetailToppicActivity.this,"Ads", "0");
-
+        String ads = Funtions.getDataNote(DetailToppicActivity.this, "Ads");
+
+        if (ads.equals("2")) {
+
+            Funtions.setDataNote(DetailToppicActivity.this, "Ads", "0");
+
+            if (interstitialAd.isLoaded()) {
+                // The listener set in getControl opens this entry once the ad closes.
+                pendingTitle = title;
+                pendingInformation = information_en;
+                detailPending = true;
+                interstitialAd.show();
+                return;
+            }
 
             // If the interstitial has not finished loading, the detail screen opens at once and
-            // this cycle passes without an ad, since the counter is already back to "0".
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-
-                // The listener is attached after show() and holds back navigation until the ad
-                // closes. It also requests a fresh interstitial so a later cycle has one ready.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        Intent intent = new Intent(DetailToppicActivity.this, DetailActivity.class);
-                        intent.putExtra("txt", information_en);
-                        intent.putExtra("titel", title);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } else {
-                Intent intent = new Intent(DetailToppicActivity.this, DetailActivity.class);
-                intent.putExtra("txt", information_en);
-                intent.putExtra("titel", title);
-                startActivity(intent);
-            }
-
-        } else if (Funtions.getDataNote(DetailToppicActivity.this,"Ads").equals("1")) {
-
-            Funtions.setDataNote(DetailToppicActivity.this,"Ads", "2");
-
-            Intent intent = new Intent(DetailToppicActivity.this, DetailActivity.class);
-            intent.putExtra("txt", information_en);
-            intent.putExtra("titel", title);
-            startActivity(intent);
+            // this cycle passes without an ad, since the counter is already back to "0". A failed
+            // or missing load is asked for again so a later cycle has a chance of one.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+
+        } else if (ads.equals("1")) {
+
+            Funtions.setDataNote(DetailToppicActivity.this, "Ads", "2");
 
         } else {
 
-            Funtions.setDataNote(DetailToppicActivity.this,"Ads", "1");
-            Intent intent = new Intent(DetailToppicActivity.this, DetailActivity.class);
-            intent.putExtra("txt", information_en);
-            intent.putExtra("titel", title);
-            startActivity(intent);
-
-        }
-
+            Funtions.setDataNote(DetailToppicActivity.this, "Ads", "1");
+
+        }
+
+        openDetail(title, information_en);
+    }
+
+    private void openDetail(String title, String information_en) {
+        Intent intent = new Intent(DetailToppicActivity.this, DetailActivity.class);
+        intent.putExtra("txt", information_en);
+        intent.putExtra("titel", title);
+        startActivity(intent);
+    }
+
+    private void openPendingDetail() {
+        if (!detailPending) {
+            return;
+        }
+        // Cleared before opening so a repeated close callback cannot open the entry twice.
+        String title = pendingTitle;
+        String information_en = pendingInformation;
+        detailPending = false;
+        pendingTitle = null;
+        pendingInformation = null;
+        openDetail(title, information_en);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
